Make switching the violation history list between browsing and editing do a fixed amount of redraw work. Pressing manage, pressing cancel and coming back to the screen currently tell the list to refresh once for every saved query. The work therefore grows with the history, on the main thread, at the moment the user expects an instant response. Each of these actions, and closing the delete confirmation, should refresh the list exactly once however many entries it holds. What the user sees must not change: same buttons, checkboxes, empty tip and saved history.

The weakness is where the refresh call sits. On entering edit mode, the loop over `list` sets `show` and `selected` on one entry and then calls `adapter.notifyDataSetChanged()` inside the loop body. The cancel branch does the same with `show` set to false, and so does the non-empty branch of `onResume`. Every entry in the history costs one full notification, although only the last one describes the finished state.

I want to be fair about the size of this. A `ListView` does not rebind its rows synchronously on each notification; it requests a layout, and repeated requests before the next frame mostly collapse into one. What does not collapse is the observer work behind each call, which runs on the main thread for every entry. The cost is linear in the length of the history for no benefit, and it falls on a button press or on the screen reappearing.

With numbers: take a history of 30 entries. Pressing manage today makes 30 notifications, and cancel makes another 30. Returning to the screen makes 31, because `loadCacheData` sends one after filling the list and the loop in `onResume` then sends one per entry. With the new lines each of those three actions makes one. For a history of a single entry, manage and cancel stay at one, and the return goes from two to one.

The smallest fix is to move each call below its closing brace. That would work, but it leaves three copies of the same loop, each free to pick up the mistake again, and it does nothing about the extra notification in `loadCacheData`. I prefer a single `resetRows(boolean show)` that sets the checkbox visibility, unticks every entry and notifies once at the end. Then there is one place where the rule of one redraw per switch lives.

Three places also return to browse mode with the same title changes around the loop: `manage` goes back to true, the button reads `R.string.manage`, `textLeft` is hidden and `btnBack` is shown. I put those together with `resetRows(false)` in `showBrowseMode()`. Entering edit mode happens in only one place, so its title lines stay where they are and only its loop becomes `resetRows(true)`.

The delete confirmation already notifies only once, but when the user declines it walks the list twice, first to clear `selected` and then to clear `show`. Calling `showBrowseMode()` there covers both in one pass. It also clears `selected` when the user accepts. The ticked entries have just been taken out of the list by then, so the remaining ones should already be unticked. The call comes after `editor.commit()`, exactly where the old reset stood, so the string written to the preferences is built from the same field values as before.

The reload needs the most care. `ListView` insists that its adapter is notified whenever the item count changes, and it throws an `IllegalStateException` at the next layout if that has not happened. If I simply drop the call from `loadCacheData`, a stored history that has become empty takes the branch that shows the tip, and nothing there would notify. So that branch gets its own `adapter.notifyDataSetChanged()`, while the other goes through `showBrowseMode()`. Both run in the same `onResume` call as the reload, before any layout can take place. The comment on `loadCacheData` has to say that redrawing is now the caller's job.

I considered keeping the notification in `loadCacheData` and accepting two on resume. It is safer in isolation, but the reload is directly followed by a change to every entry, so the first one always announces a state that is about to be replaced. The one new cost is that a screen with nothing stored and an empty list now gets one notification where it had none, which is harmless. I leave the title alone in the empty branch, since the manage button is hidden there and resetting more would be a change in behaviour. The second `noDataTip.setVisibility(View.GONE)` at the end of the other branch repeats an earlier line and can go.

`QUERY_HISTORY_DATA` and its format stay untouched, which matters because the query screen reads and writes the same preference. That is also why the list still has to be reloaded on every resume rather than only once.

A test should register a counting `DataSetObserver` on the adapter and load three entries. It should see exactly one change for each of manage, cancel, resume and a declined delete, with `show` and `selected` as expected on every entry afterwards. A further case should store an empty history while the list still holds entries, resume, and check for one change, a visible tip and a layout that completes without an exception.

@@ -118,11 +118,7 @@
 				titleView.textLeft.setVisibility(View.VISIBLE);
 				titleView.btnBack.setVisibility(View.GONE);
 				titleView.layoutLeft.setOnClickListener(this);
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).show = true;
-					list.get(i).selected = false;
-					adapter.notifyDataSetChanged();
-				}
+				resetRows(true);
 				manage = false;
 			}else{
 				List<VQuery> removeList = new ArrayList<VQuery>();
@@ -140,15 +136,7 @@
 			break;
 		// Cancel leaves edit mode without deleting anything and clears every checkbox.
 		case R.id.layout_left:
-			manage = true;
-			titleView.textOther.setText(R.string.manage);
-			titleView.textLeft.setVisibility(View.GONE);
-			titleView.btnBack.setVisibility(View.VISIBLE);
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).show = false;
-				list.get(i).selected = false;
-				adapter.notifyDataSetChanged();
-			}
+			showBrowseMode();
 			break;
 		default:
 			break;
@@ -182,29 +170,41 @@
 					SharedPreferences.Editor editor = preferences.edit();
 					editor.putString(QUERY_HISTORY_DATA, new Gson().toJson(cacheData));
 					editor.commit();
-				}else{
-					for(int i = 0 ;i < list.size();i++){
-						list.get(i).selected = false;
-					}
 				}
 				// Whether or not the user accepted, the screen returns to browse mode and the
 				// adapter redraws once.
-				manage = true;
-				titleView.textOther.setText(R.string.manage);
-				titleView.textLeft.setVisibility(View.GONE);
-				titleView.btnBack.setVisibility(View.VISIBLE);
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).show = false;
-				}
-				adapter.notifyDataSetChanged();
+				showBrowseMode();
 			}
 		});
 		
 	}
 	
 	/**
+	 * Returns the title bar and every row to browse mode, redrawing the list once.
+	 */
+	private void showBrowseMode() {
+		manage = true;
+		titleView.textOther.setText(R.string.manage);
+		titleView.textLeft.setVisibility(View.GONE);
+		titleView.btnBack.setVisibility(View.VISIBLE);
+		resetRows(false);
+	}
+	
+	/**
+	 * Shows or hides the checkbox of every row and unticks them all. The adapter is notified once,
+	 * after the last row, so the cost does not grow with a notification per entry.
+	 */
+	private void resetRows(boolean show) {
+		for (VQuery vQuery : list) {
+			vQuery.show = show;
+			vQuery.selected = false;
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Replaces the list contents with the stored history. When nothing is stored (empty string),
-	 * the list is left as it was.
+	 * the list is left as it was. The adapter is not notified here; the caller must do it.
 	 */
 	private void loadCacheData(){
 		String cacheQueryData = preferences.getString(QUERY_HISTORY_DATA, "");
@@ -220,7 +220,6 @@
 				}
 			}
 			list.addAll(cacheData.cacheDataList);
-			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -258,25 +257,18 @@
 	protected void onResume() {
 		super.onResume();
 		loadCacheData();
-		// Runs after every reload. An empty history shows the tip and hides manage; otherwise the
+		// Runs after every reload; each branch redraws the list exactly once.
+		// An empty history shows the tip and hides manage; otherwise the
 		// screen is reset to browse mode with all checkboxes cleared, so edit state never survives
 		// leaving and returning.
 		if(list.size() == 0){
 			noDataTip.setVisibility(View.VISIBLE);
 			titleView.layoutOther.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
 		}else{
 			titleView.layoutOther.setVisibility(View.VISIBLE);
 			noDataTip.setVisibility(View.GONE);
-			manage = true;
-			titleView.textLeft.setVisibility(View.GONE);
-			titleView.btnBack.setVisibility(View.VISIBLE);
-			titleView.textOther.setText(R.string.manage);
-			for(int i = 0 ;i < list.size() ;i++ ){
-				list.get(i).show = false;
-				list.get(i).selected = false;
-				adapter.notifyDataSetChanged();
-			}
-			noDataTip.setVisibility(View.GONE);
+			showBrowseMode();
 		}
 		// TCAgent onResume here is paired with onPause below for each visible period.
 		TCAgent.onResume(this);
